After a refresh of the followed shops list fails while several pages are already loaded, the next load-more fetches an early page again and shows the same shops twice. Loading more should always continue from the pages actually in the list, including when the first page never arrived.

pageNum records the page of the most recent request, yet load-more treats it as the page the list has reached, since it does pageNum++ and requests the result. Those two meanings separate when a refresh fails. The refresh sets pageNum to 1, the failure branch only steps back when pageNum is above 1, and so it stays at 1 while the list still holds everything loaded earlier.

Take three loaded pages of 20 shops. A refresh fails, pageNum is 1, and the next load-more requests page 2, whose shops are already in the list and get appended a second time. If I keep the last successfully merged page separately, it is still 3 after the failed refresh, and load-more requests page 4. The very first request has a similar gap: if it fails, pageNum is 1 and a load-more would ask for page 2, skipping the first page. With the merged page starting at 0, that load-more asks for page 1. An ordinary failed load-more of page 4 keeps working: today pageNum drops back to 3 and the retry asks for 4, and with the new field the retry is 3 + 1, again 4.

I considered restoring pageNum to the merged page inside the failure branch, which looks closer to the present step back. But the observer reads pageNum to interpret whichever result arrives, and two first-page requests can probably overlap. If the first failed and moved pageNum to 3, a success from the second would be taken for page 3 and appended. Leaving pageNum alone on failure avoids that, so the decrement goes and load-more derives its page from the merged one instead. Results still carry no page number of their own, so a load-more overlapping a refresh remains as ambiguous as before; that is a separate matter.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4 with no repeated shops. A second case should fail the first request and expect load-more to ask for page 1, and a third should fail a load-more and expect the same page on retry.

@@ -57,6 +57,12 @@
      * observer.
      */
     public int pageNum = 1;
+
+    /**
+     * Last page merged into shops, or 0 before any page has arrived. Unlike pageNum it does not
+     * move when a request fails, so load-more continues from here.
+     */
+    private int lastLoadedPage = 0;
     public TitleBarView titleBar;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
@@ -107,15 +113,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the page before requesting it; the observer steps back if the request
-                // fails.
-                pageNum++;
+                // Continues after the last page in the list, whatever the latest request was.
+                pageNum = lastLoadedPage + 1;
                 requester.getCollectShopList(pageNum);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer clear the list instead of appending.
+                // Resetting to 1 makes the observer clear the list instead of appending. If the
+                // refresh fails, the list and lastLoadedPage stay as they were.
                 pageNum = 1;
                 requester.getCollectShopList(pageNum);
             }
@@ -136,12 +142,10 @@
                     refreshLayout.setEnableLoadMore(result.getResult().getList().size() >= 20);
                     adapter.setShowFooter(result.getResult().getList().size() >= 20 ? false : true);
                     adapter.notifyDataSetChanged();
+                    lastLoadedPage = pageNum;
                 } else {
+                    // lastLoadedPage is left alone, so the next load-more retries the right page.
                     ToastUtils2.show(result.getResponseStatus().getMessage());
-                    // A failed load-more returns pageNum to the last page that was loaded.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
                 // Both are finished whatever started the request, so neither spinner is left
                 // running.
